The plans list decides how to draw its rows from the mode the fragment is in right now, not from the plans it is holding. After a switch between training and nutrition, the old plans stay in the list until the new load arrives, and any row drawn meanwhile gets the other kind's layout. A list kept from an earlier screen can be mismatched the same way. Rows should always be drawn as the kind of plan they contain, and a kept list of the wrong kind should be loaded afresh, not shown. Refresh and fade behaviour should otherwise stay as it is.

The adapter holds one list, but two things describe it. The plans come from whatever load last finished, while the row type comes from `plans.isTraining()`, asked afresh each time `getItemViewType` runs. Those two agree only while the fragment's mode matches the mode the load was made for. Nothing in the adapter records that second mode, so nothing can tell when they drift apart.

They drift apart on every switch. The fragment changes its mode, calls `updateList`, and loader 4 is restarted. Until its result reaches `onLoadFinished`, `arrayList` still holds the previous plans, yet `getItemViewType` already answers for the new mode. Rows on screen may survive that untouched, but a scroll or a layout pass asks for types again and gets the wrong answer.

Take twenty training plans with eight of them on screen. The user switches to nutrition and scrolls before the load is done. For position 9 the present code returns `NUTRITION_PLAN`, which is 1, although `arrayList.get(9)` is a training plan. RecyclerView then asks for a nutrition holder, and a training plan is bound to it. Whether that shows blanks or throws depends on the holder, which I would have to check, but neither is right.

The second way to drift is in the constructor. `initLoader` reuses loader 4 if the manager still has one, and then `onCreateLoader` is not called at all. Suppose the kept loader was built for training and the rebuilt fragment is in nutrition mode. Its training plans are delivered to the new adapter and every one of them is typed 1. This time there is no newer load on the way to correct it, so the mismatch lasts until somebody calls `updateList`. Whether the fragment restores its mode is something I still have to check, but the adapter should not depend on it.

So the kind has to travel with the data. I want the adapter to keep a `listTraining` flag next to `arrayList`, set in the same place and at the same moment, and `getItemViewType` to read that flag. With it, position 9 in the example gives `TRAINING_PLAN`, 0, for as long as the training plans are on show. Once a nutrition result lands, the flag turns false and the same call gives 1.

The question is where `onLoadFinished` learns the kind. Reading `plans.isTraining()` there is tempting but only moves the guess: it is right for an ordinary switch and wrong for a kept loader. Remembering the mode in an adapter field when `onCreateLoader` runs fails in the same case, because a new adapter that inherits a loader never goes through `onCreateLoader`. The loader itself is the one object that lives exactly as long as its result, so it should carry the answer.

I considered giving each mode its own loader id and reading the id back. That would leave two loaders alive in the fragment's manager, each needing its own refresh, and it claims an id that `Plans` may already use for something else. A small static subclass of `PlansLoader` inside the adapter is more contained. `ModeLoader` passes the same four arguments up, including 1 for training and 0 for nutrition, and keeps one final boolean. It has to be static, since LoaderManager rejects inner loader classes that hold their outer instance.

With the kind on the loader, the constructor can make a proper decision. It looks up loader 4 first. If there is one and its `forTraining` differs from the fragment's current mode, I restart it, so the query runs for the right kind. In every other case, no loader or a matching one, it calls `initLoader` as it does today, and a matching kept list is still reused without a new query. The cast is safe because `onCreateLoader` is the only source of this loader and it always returns a `ModeLoader`.

Restarting there has one visible effect: in the mismatched case the list begins empty and fills when the load finishes, where today it shows the wrong plans at once. I think that is the better trade. Drawing the kept training plans correctly as training rows would still leave them under a fragment that says nutrition, with nothing coming to replace them. During an ordinary switch it is different, because a load is already running and the old rows are only there for a moment.

`onLoadFinished` is worth reshaping while the flag goes in. Both branches now assign the list, and I would rather not write the flag twice and risk one copy being forgotten. I take note of whether the list was empty, then replace list and kind together, then choose the refresh. The `clear()` in the empty branch goes, since it only ever runs on a list of size 0. The choice itself keeps its outcome: an empty list, or a device below Lollipop, gets `notifyDataSetChanged`, and everything else goes through `FadeAnimations`.

The order matters for the fade. The new list is already in the field when the animation helper is called, and it stays that way. If RecyclerView asks for a type while the fade is running, it now gets the kind of the list that the adapter reports at that moment. Before the first result the flag is simply false, which is harmless: the list is empty then, so there is no position to ask about.

Callers see no change in how they use the class. `Plans` still builds the adapter with the activity and itself, and still calls `updateList` with no arguments. The class comment needs attention, though, because it names `PlansLoader` as what a restart builds and says nothing about where the row kind comes from. The comment in `getItemViewType` states the old rule outright, so it has to be rewritten too.

A test should pin the window between the switch and the result: deliver a training list, flip the fragment's mode, and expect type 0 until a nutrition result is delivered, then 1. A second should build an adapter over a kept loader of the other kind and expect a restart, with a matching kept loader as the counterpart that is reused. A third should cover the refresh choice, with an empty list refreshed directly and a filled one faded on Lollipop. A stub fragment with a settable mode is probably enough for the first.

@@ -1,9 +1,13 @@
 /*
  * Adapter and loader callbacks for the plans list, which holds only training plans or only
  * nutrition plans at any one time. Loader 4 is started on construction and restarted by
- * updateList. Each restart builds a fresh PlansLoader with the current type and active plan, and
+ * updateList. Each restart builds a fresh ModeLoader with the current type and active plan, and
  * its result replaces the list. A result arriving while the list is empty is shown at once;
  * otherwise, on Lollipop and above, it goes through FadeAnimations.
+ *
+ * The kind of the rows belongs to the list on show, not to the fragment's mode. The two differ
+ * from the moment the mode is switched until the new result arrives, so each loader remembers
+ * the mode it was built for and hands it over together with its plans.
  */
 package com.mivemex.weight.fast.ui.Activities.Main.Fragments.Plans;
 
@@ -36,6 +40,8 @@
     private static final int NUTRITION_PLAN = 1;
 
     private ArrayList<PlanObject> arrayList = new ArrayList<>();
+    // Whether arrayList holds training plans. Only ever changed together with arrayList.
+    private boolean listTraining;
     private Activity activity;
     private Plans plans;
     private LayoutInflater inflater;
@@ -49,14 +55,24 @@
         inflater = LayoutInflater.from(activity);
         mActivePlan = new ActivePlan(activity);
 
-        plans.getLoaderManager().initLoader(4, null, this);
+        LoaderManager manager = plans.getLoaderManager();
+        Loader<ArrayList<PlanObject>> kept = manager.getLoader(4);
+
+        // initLoader reuses a loader kept from an earlier adapter without asking onCreateLoader.
+        // That is only right if it was built for the mode the fragment is in now.
+        if (kept != null && ((ModeLoader) kept).forTraining != plans.isTraining())
+            manager.restartLoader(4, null, this);
+
+        else
+            manager.initLoader(4, null, this);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row has the same type, taken from the fragment's mode rather than the position.
-        // Switching mode therefore makes RecyclerView create holders of the other kind.
-        return plans.isTraining() ? TRAINING_PLAN : NUTRITION_PLAN;
+        // Every row has the same type, taken from the list on show rather than the position.
+        // After a mode switch the old rows keep their own kind until the new list arrives, and
+        // only then does RecyclerView create holders of the other kind.
+        return listTraining ? TRAINING_PLAN : NUTRITION_PLAN;
     }
 
     @Override
@@ -94,37 +110,43 @@
 
     @Override
     public Loader<ArrayList<PlanObject>> onCreateLoader(int i, Bundle bundle) {
-        // The loader gets plan type 1 in training mode and 0 in nutrition mode.
-        return new PlansLoader(activity, ((Main) activity).getDb(), plans.isTraining() ?
-                1 : 0, mActivePlan);
+        return new ModeLoader(activity, plans.isTraining(), mActivePlan);
+    }
+
+    /*
+     * A PlansLoader that remembers which mode it was built for. The loader can outlive the
+     * adapter that created it, so the mode is kept here and not in the adapter. The class has to
+     * be static, as LoaderManager refuses loaders that are non-static inner classes.
+     */
+    private static class ModeLoader extends PlansLoader {
+
+        private final boolean forTraining;
+
+        ModeLoader(Activity activity, boolean forTraining, ActivePlan activePlan) {
+            // The query gets plan type 1 in training mode and 0 in nutrition mode.
+            super(activity, ((Main) activity).getDb(), forTraining ? 1 : 0, activePlan);
+
+            this.forTraining = forTraining;
+        }
     }
 
     @Override
     public void onLoadFinished(Loader<ArrayList<PlanObject>> loader, ArrayList<PlanObject> arrayList) {
 
-        // When the current list is empty, the new list is swapped in and every row is refreshed
-        // directly. For example, the first load finds 0 rows here and takes this branch, while a
-        // load arriving with 3 rows shown takes the other.
-        if (this.arrayList.size() == 0) {
+        boolean wasEmpty = this.arrayList.isEmpty();
 
-            this.arrayList.clear();
-            this.arrayList = arrayList;
+        // The list and its kind are replaced together and first, so the adapter already reports
+        // the new rows, with their own type, to whichever refresh follows.
+        this.arrayList = arrayList;
+        listTraining = ((ModeLoader) loader).forTraining;
+
+        // Only rows already on show are faded. For example, the first load finds 0 rows here and
+        // refreshes directly, while a load arriving with 3 rows shown is faded in.
+        if (!wasEmpty && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            FadeAnimations.refreshRecyclerView(plans.getRecyclerView(), this);
+
+        else
             notifyDataSetChanged();
-        }
-
-        else {
-
-            // The field is replaced first, so the adapter already reports the new list to
-            // whichever refresh follows.
-            this.arrayList = arrayList;
-
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                FadeAnimations.refreshRecyclerView(plans.getRecyclerView(), this);
-
-            else
-                notifyDataSetChanged();
-
-        }
     }
 
     @Override
